ReflectionUtils.getMethod only looks at the methods a class declares itself. When the zero-argument method returning the wanted type lives in a superclass, in a default method of an implemented interface, or in the enum that a constant-specific body extends, the lookup fails with "There is no method returning …". Callers need an opt-in way to also search supertypes, nearest first, without ever picking up the generic methods of Object or Enum. Existing two-argument calls must keep their current behaviour and message.

Today getMethod streams clazz.getDeclaredMethods(), keeps methods with no parameters whose return type equals the requested type, and takes the first one. If none matches, it throws a RuntimeException that names the type and the class. getDeclaredMethods returns only what the class itself declares, so anything it inherits is invisible to the lookup.

That is a real gap for the way the method is used. Enum handling elsewhere calls getMethod(clazz, type) and then callMethod(method, constant) to read a value off an enum constant. Three ordinary situations defeat it. An enum whose constants have bodies gets an anonymous subclass per constant, and that subclass declares only the methods it overrides. A type can get the accessor from a default method in an interface it implements. A plain class can inherit the getter from an abstract base. In each case the method exists and can be invoked on the object, yet getMethod reports that it does not.

Here is a concrete case. Base declares String getCode(), and Child extends Base without declaring anything that returns String. getMethod(Child.class, String.class) throws "There is no method returning 'java.lang.String' in class 'Child'". With the new option, getMethod(Child.class, String.class, true) first finds nothing in Child, then looks at Base and returns Base.getCode. callMethod(thatMethod, childInstance) then returns the child's code.

I make this opt-in with a third boolean parameter, includeInherited. The existing two-argument signature stays and delegates with false. Changing the default would silently change which method existing callers get in some hierarchies. It would also change the error text they might log or assert on. With false, the two-argument path does exactly what it does now: one stream over the declared methods, the same filter, the same findFirst and the same message. To keep that, I move the filter into a private findDeclaredMethod that returns an Optional, so both paths share one predicate.

The code suggests one shortcut, Class.getMethods(), which already includes inherited members. I reject it for three reasons. It returns public methods only, while today's lookup accepts non-public declared ones. It has no defined nearest-first order. And for any class it includes Object's public methods. I also don't reuse isInterfaceImplementedByClass or its toString matching, because that answers a different question and revisits ancestors repeatedly. Instead I build an ordered set of supertypes. The superclasses come first, walking getSuperclass upward, and the interfaces come after, breadth first, collected from the class and from every superclass that was visited. A LinkedHashSet keeps that order and drops duplicates when two paths lead to the same interface. The class itself is always searched before any of them. So an own declaration wins over a superclass, and a superclass wins over an interface default, which matches how Java resolves such calls.

The superclass walk stops at Object and at Enum, and it never adds their interfaces. This is deliberate. Object declares toString() returning String and hashCode() returning int. Enum declares name() and toString() returning String and ordinal() returning int. If those were searched, asking for a String method on any class that lacks one would quietly return toString or name, turning a useful "not found" into a wrong answer. For enums this matters more, since asking a constant for its String-typed label is exactly the common case. Because the loop ends when it reaches Enum, interfaces that only Enum implements are never queued either.

When the inherited search finds nothing, the message gets the words "or its supertypes" appended. That tells the reader that more than the class itself was searched. The two-argument path keeps the old text exactly, because the message choice depends only on includeInherited.

Abstract interface methods need a moment's thought. Suppose a superclass implements the interface method and the class itself doesn't override it. The superclass is searched before interfaces, so the concrete method is found first. If only the abstract interface declaration matches, for example when the implementation is inherited from Object, which is never searched, the returned Method is the abstract one. Method.invoke dispatches virtually, so callMethod still runs the object's implementation. Static methods in supertypes can also match, just as static methods in the class itself already can. invoke ignores the target for them, so callMethod still works.

Some edge cases. If clazz is itself an interface, getSuperclass returns null and the superclass loop doesn't run. Its super-interfaces are still visited. If clazz is null, the first findDeclaredMethod call throws the same NullPointerException as before, so nothing changes for bad input. Non-public methods found in supertypes behave like non-public methods the class declares today. invoke may throw IllegalAccessException, and callMethod wraps it in a RuntimeException as before. I am not changing accessibility handling, because that is a separate concern.

The ordering within a single type stays as loose as it is now, since getDeclaredMethods has no specified order. If one type declares two zero-argument methods with the requested return type, either may be returned, exactly as today. The new option only decides which type is consulted first. It doesn't make the choice within one type any more precise.

The change needs a few imports: ArrayDeque and Deque for the interface queue, LinkedHashSet and Set for the ordered result, and Optional for the shared finder. Everything else is already in use. The helpers are private, so nothing else in the program can come to depend on them. The only public addition is the three-argument getMethod overload, and I give it its own javadoc with the file's @param and @return style. The original two-argument javadoc stays correct, because that method still returns only the class's own declared method.

Tests should cover the following. Child/Base returns Base.getCode only with includeInherited set, while the two-argument call still throws the old message. A class declaring its own String method beats its superclass's. A superclass method beats an interface default method. An interface default method is found when nothing else matches. An enum with constant bodies, queried through the constant's getClass(), finds the method declared on the enum itself. A class with no String method of its own, asked with includeInherited, throws the "or its supertypes" message rather than returning Object.toString. An enum without its own String method throws rather than returning name or toString.

@@ -1,10 +1,15 @@
 package com.company.util.reflection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Utility class for work with Reflect mechanism
@@ -90,10 +95,39 @@
      * Returns the class's own declared method that takes no arguments and returns the given type.
      */
     public static Method getMethod(Class<?> clazz, Class<?> type) {
+        return getMethod(clazz, type, false);
+    }
+
+    /**
+     * Returns a method that takes no arguments and returns the given type.
+     * The class's own declared methods are searched first. When includeInherited is true, its
+     * superclasses and then the interfaces they implement are searched too, nearest first;
+     * Object and Enum themselves are never searched.
+     * @param clazz Class whose methods will be searched.
+     * @param type Exact return type of the wanted method.
+     * @param includeInherited Whether methods declared in supertypes are accepted.
+     * @return
+     */
+    public static Method getMethod(Class<?> clazz, Class<?> type, boolean includeInherited) {
+        Optional<Method> found = findDeclaredMethod(clazz, type);
+        if (!found.isPresent() && includeInherited) {
+            found = getSupertypes(clazz).stream()
+                    .map(supertype -> findDeclaredMethod(supertype, type))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .findFirst();
+        }
+        return found.orElseThrow(() -> new RuntimeException(String.format(
+                includeInherited
+                        ? "There is no method returning '%s' in class '%s' or its supertypes"
+                        : "There is no method returning '%s' in class '%s'",
+                type.getName(), clazz.getName())));
+    }
+
+    private static Optional<Method> findDeclaredMethod(Class<?> clazz, Class<?> type) {
         return Arrays.stream(clazz.getDeclaredMethods())
                 .filter(method -> method.getParameterCount() == 0 && Objects.equals(method.getReturnType(), type))
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException(String.format("There is no method returning '%s' in class '%s'", type.getName(), clazz.getName())));
+                .findFirst();
     }
 
     public static Object callMethod(Method method, Object object) {
@@ -104,4 +138,31 @@
         }
     }
 
+    /**
+     * Collects the superclasses of param class, nearest first, followed by all interfaces they
+     * implement, breadth first and without repeats. Object and Enum are left out together with
+     * the interfaces only they implement.
+     */
+    private static Set<Class<?>> getSupertypes(Class<?> clazz) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Deque<Class<?>> interfacesToVisit = new ArrayDeque<>(Arrays.asList(clazz.getInterfaces()));
+        Class<?> superClass = clazz.getSuperclass();
+        while (isSearchedSuperclass(superClass)) {
+            result.add(superClass);
+            interfacesToVisit.addAll(Arrays.asList(superClass.getInterfaces()));
+            superClass = superClass.getSuperclass();
+        }
+        while (!interfacesToVisit.isEmpty()) {
+            Class<?> intrfce = interfacesToVisit.poll();
+            if (result.add(intrfce)) {
+                interfacesToVisit.addAll(Arrays.asList(intrfce.getInterfaces()));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSearchedSuperclass(Class<?> superClass) {
+        return Objects.nonNull(superClass) && superClass != Object.class && superClass != Enum.class;
+    }
+
 }
